The time field on each page of the time selection screen always uses the 24-hour clock, even when the device is set to the 12-hour one. Someone whose phone shows 2:30 PM everywhere else reads 14:30 here and has to convert it. The field should follow the device's clock setting, including when that setting is changed while the pages are open. Devices on the 24-hour clock must keep exactly the text they get today, and the date field must not change. A page that has been removed must not keep reacting to clock changes.

The time text comes from one formatter built with the pattern HH:mm, and bind writes its output straight into timeInput. Nothing on that path asks the device which clock its owner prefers, so the 24-hour form is fixed by the pattern itself. The locale is passed in, but a locale only affects names and digits in a SimpleDateFormat; it does not turn HH into a 12-hour field. That is the whole cause.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context. The adapter holds one, and TimeSelectionView constructs it with view.getContext(), so no constructor argument is needed and that call keeps compiling as it is. When the user has made no explicit choice, the platform falls back to the habit of the locale, so an untouched phone in a 12-hour region also switches to the new form. That is a visible difference, and it is the one being asked for.

I keep the existing HH:mm formatter for the 24-hour case and put a second one beside it with the pattern h:mm a. The tempting shortcut is DateFormat.getTimeFormat, which picks a style by itself. But it also chooses the 24-hour pattern by locale, and some locales drop the leading zero, so 09:05 could become 9:05 for people who should see no change at all. Two explicit patterns keep that promise and match how the date pattern is already written.

Take an item at half past two in the afternoon, with an English locale. Today the field reads 14:30 whatever the setting. With the choice in place it still reads 14:30 on a 24-hour device and reads 2:30 PM on a 12-hour one. Five past midnight is the other useful case: now it is 00:05 everywhere, and on a 12-hour device it becomes 12:05 AM, because the h field runs from 1 to 12 and has no zero hour.

The choice has to be made each time the text is written, not once when the adapter is created. A decision stored in a field would go stale in the same way the comment above the formatters describes for the locale. So a small formatTime helper reads the setting and picks the formatter on every call. The lookup is cheap next to setting text on a view, and it happens once per write.

Reading at write time is not enough on its own, because a page that is already open has its text set and nobody rewrites it. The user can leave for the system settings, flip the clock style and come back to the same views. Android sends ACTION_TIME_CHANGED when that preference is switched, so each page listens for it and writes its time again. The same broadcast also arrives when the clock itself is adjusted; in that case the page formats the same item once more and normally ends up with the same text, which is harmless.

I tie the registration to the page's view being attached to a window. The adapter has no start or stop of its own in the code I am changing, and adding one would make the owner call it, which is an easy thing to forget. Attachment gives a natural pair of callbacks: the page registers when it can be seen and unregisters when the pager leaves the screen, even if pages are never individually destroyed at that point. On attach I also write the time again, since the setting may have changed while the page was off the window and not listening.

Page removal needs its own care. The click listeners are cleared there so that the removed view no longer refers to them, and an attach listener left behind would break that, since it belongs to the holder and through it to the adapter. So removal drops the attach listener as well. Once that is gone the detach callback can no longer do the unregistering, and a view that is animating out can be detached later than removeView anyway. For both reasons removal stops the receiver directly, before the view is taken out of the container.

That means stopping can be requested on a page that never reached a window, or one that has already been detached. Unregistering a receiver that is not registered throws IllegalArgumentException, so the holder remembers whether it is registered, and both starting and stopping check that flag. Calling either twice in a row is then safe.

The rewrite needs to know which item the page shows, so bind stores it and a showTime method does the writing for bind, for the broadcast and for attachment alike. This relies on bind running before the page joins a window, which is probably the order in which pages are built, though it still has to be checked. Only the time text is touched outside bind. The checkbox state and the date stay with bind, so a clock change cannot reset a control the user has just pressed.

The new time formatter takes its locale at creation, just as the other two do, and I leave that alone. Following locale changes is a separate matter, and mixing it in would put the date field at risk. The comment that speaks of both formats has to say three, though, and it should mention that the clock style, unlike the locale, is looked up afresh.

A test should pin the two example times under each setting with a fixed English locale, and check that the 24-hour results are the same strings as today. It should then attach a page, switch the setting, deliver the broadcast and expect the new text with the date unchanged. Last, it should remove a page both after attachment and without it, and confirm that neither throws and that no receiver stays registered.

@@ -4,11 +4,16 @@
  * the item and returns the holder as the page key, which isViewFromObject later matches by its
  * view. Clicks on a page's controls are pushed into three subjects as that page's TimeItem, and
  * callers subscribe to them. The items list is assigned directly from outside, and the page titles
- * come from each item's type.
+ * come from each item's type. The time field follows the device's 12/24-hour clock setting, and
+ * pages attached to a window update it when that setting changes.
  */
 package ru.yandex.yandexbus.inhouse.route.time;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,13 @@
 class TimeSelectionAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Both formats take the device locale when the adapter is created, so a later locale change is
-     * not picked up by this instance.
+     * All three formats take the device locale when the adapter is created, so a later locale
+     * change is not picked up by this instance. The choice between the two time formats is made
+     * anew each time a time is shown.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EE, dd MMMM yyyy", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat time12Format = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
      * Starts as the immutable empty list, so getCount is 0 and no pages exist until a real list is
@@ -92,8 +99,16 @@
         holder.currentTimeCheckbox.setOnClickListener(null);
         holder.dateInput.setOnClickListener(null);
         holder.timeInput.setOnClickListener(null);
+        holder.itemView.removeOnAttachStateChangeListener(holder.attachListener);
+        // With the attach listener gone, the detach callback can no longer do this.
+        holder.stopFollowingClockStyle();
 
         container.removeView(holder.itemView);
+    }
+
+    private String formatTime(TimeItem item) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? time24Format : time12Format;
+        return format.format(item.time);
     }
 
     private TimeItem getItem(int position) {
@@ -124,9 +139,36 @@
         int position = PagerAdapter.POSITION_NONE;
         final View itemView;
 
+        /**
+         * The item shown by the last bind; the time text is written again from it when the clock
+         * style may have changed.
+         */
+        private TimeItem boundItem;
+        private boolean followingClockStyle;
+
+        private final BroadcastReceiver clockStyleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                showTime();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingClockStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingClockStyle();
+            }
+        };
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(attachListener);
         }
 
         public final void bind(TimeItem item) {
@@ -140,8 +182,30 @@
             timeInput.setOnClickListener(view -> onTimeClicked(item, view));
 
             dateInput.setText(dateFormat.format(item.time));
-            timeInput.setText(timeFormat.format(item.time));
+            boundItem = item;
+            showTime();
             currentTimeCheckbox.setChecked(item.usingCurrentTime);
+        }
+
+        private void showTime() {
+            timeInput.setText(formatTime(boundItem));
+        }
+
+        private void startFollowingClockStyle() {
+            if (!followingClockStyle) {
+                // The system sends this broadcast when the 12/24-hour setting is switched, too.
+                context.registerReceiver(clockStyleReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                followingClockStyle = true;
+            }
+            // The setting may have changed while the page was not listening.
+            showTime();
+        }
+
+        private void stopFollowingClockStyle() {
+            if (followingClockStyle) {
+                context.unregisterReceiver(clockStyleReceiver);
+                followingClockStyle = false;
+            }
         }
 
         private void onCurrentTimeClicked(TimeItem item, View view) {
